The factory offers only two ways to get a presenter. One is get(), which needs six providers. The other is the two-argument newInstance(), which leaves the error handler, Application, image loader and AppManager unassigned. Code that already holds these objects should be able to get a fully wired presenter in one call, without repeating the setter sequence itself.

Today get() builds the presenter through newInstance(publishedChatModel, view). It then calls four PublishedChatPresenterMembersInjector setters in a fixed order: injectErrorHandler, injectApplication, injectImageLoader and injectAppManager. The static newInstance() stops after the constructor. A caller with plain objects rather than providers, such as a test or a hand-wired screen, must copy those four calls and keep them in the same order. Otherwise it gets a presenter whose members are still unset.

I want a second static newInstance that takes all six dependencies, runs the constructor-only path and then calls the same four setters in the same order as get(). I considered making get() delegate to it. That would mean resolving all six providers before the constructor runs, whereas get() now calls rxErrorHandlerProvider.get() and the others only after the presenter exists. If a provider throws, or the constructor has side effects, that difference would be observable. So get() stays exactly as it is, and the new method repeats its setter sequence. The new method reuses the two-argument newInstance, so the constructor call still lives in one place.

The overloads differ in arity, so existing calls to newInstance(model, view) still resolve to the constructor-only version. The create(...) path used by the component is untouched. Like the rest of the class, the new method checks nothing. A null error handler is passed straight to injectErrorHandler, just as a provider returning null would be in get(). The header comment currently describes newInstance() as the constructor-only path, and that needs to say which overload that is.

For example, newInstance(model, view) still returns a presenter with the four members unassigned. newInstance(model, view, handler, app, loader, manager) returns a presenter holding handler, app, loader and manager, assigned in that order. A test should check that the six-argument form yields the same member values as get() when each provider returns the same objects. It should also check that the two-argument form still assigns none of them.

@@ -2,8 +2,9 @@
  * Produces PublishedChatPresenter instances wired from six providers. get() constructs the
  * presenter from the PublishPostModel and PublishPostView, then calls the four static setters of
  * PublishedChatPresenterMembersInjector for the error handler, Application, image loader and
- * AppManager. create() gives a factory over the providers, and newInstance() is the
- * constructor-only path, which leaves those four fields to whoever calls it.
+ * AppManager. create() gives a factory over the providers. The two-argument newInstance() is the
+ * constructor-only path, which leaves those four fields to whoever calls it; the six-argument
+ * newInstance() also assigns them, in the same order as get().
  */
 package com.up.thumbs.yc.model.chat.presenter;
 
@@ -76,4 +77,19 @@
       PublishPostView view) {
     return new PublishedChatPresenter(publishedChatModel, view);
   }
+
+  /**
+   * Builds a presenter and assigns its four members in the same order as get(), for callers that
+   * already hold the dependencies rather than providers. Arguments are not checked.
+   */
+  public static PublishedChatPresenter newInstance(PublishPostModel publishedChatModel,
+      PublishPostView view, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager) {
+    PublishedChatPresenter instance = newInstance(publishedChatModel, view);
+    PublishedChatPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    PublishedChatPresenterMembersInjector.injectApplication(instance, application);
+    PublishedChatPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    PublishedChatPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
